The usage form for a piece of equipment or a chemical takes any text as the quantity. An empty field, a word, zero or a negative number can all be submitted, and nothing tells the user how the amount compares with the stock shown just above it.

While typing, the user should see how much would be left, or by how much the amount exceeds the stock. Submitting should be possible only with a number above zero, with either a comma or a dot as decimal mark. An amount above stock is marked but can still be submitted. The text is sent as typed.

The quantity field in the usage form is a plain text field with a decimal keyboard. As the comment beside it says, the keyboard only changes the input method, the field accepts any text, and nothing in the form checks it. The submit button is enabled whenever busy is false, so its click handler passes n, purpose and notes on whatever n holds. The stock is printed one line higher, but the form never relates it to what is being typed.

Take an item with 12.0 in stock. With the field empty, the button is live and a tap sends an empty string as the quantity. Typing "abc" or "-3" gives the same result: the text goes out unremarked. Typing "15" is just as quiet, although the card says only 12 are there. Whatever sits behind send may well reject some of these, but that still has to be checked, and in any case the user only learns of it after a round trip.

What I want is a line under the field that follows the typing, plus a button that waits for a usable number. The text field has a supporting text slot and an error state, so both fit there without a new row in the card. With a stock of 12.0 and "0.5" typed, the line reads "Còn lại: 11.5" followed by the unit. With "15" it reads "Vượt tồn kho: 3" and the unit, and the field is drawn as an error. With nothing typed it asks for a quantity above 0, without the error colour, because an untouched form has done nothing wrong.

Reading the text needs one small function, parseQty, which trims it, accepts a comma as well as a dot, and returns null unless the result is finite and above zero. The comma matters because the labels are Vietnamese and a decimal keyboard may offer that mark, so refusing "0,5" would block a perfectly good entry. The finite check is there because the standard conversion also understands words such as "Infinity". The hint, the error state and the button all rest on that one value, so they cannot disagree about what counts as a quantity.

I keep send(n, purpose, notes) as it is, so the typed text still travels unchanged. Normalising the comma before sending is tempting, but it would change what the receiving side gets, and I do not know here how it reads the string. If it turns out not to understand a comma, that is an existing matter to settle there. The form's reading is for the preview and the button only.

The harder choice is what to do with an amount above the stock. Disabling the button would be stricter, but eq is probably the item as it was loaded with the list, and somebody may have restocked since. A form that refuses on the strength of an old figure leaves the user no way to record what was really used. So I mark the excess clearly and leave the tap possible. Text that is no quantity at all is different: no fresher stock figure could make "abc" or "0" meaningful, so there the button stays disabled.

The subtraction deserves care, because qty prints a fraction with the plain Double conversion. A stock of 0.3 less 0.1 comes out as 0.19999999999999998 in Double arithmetic, and the hint would show exactly that. Going through BigDecimal.valueOf on both sides gives 0.2, which is what a person expects beside a bottle of reagent. The result goes back through qty so that whole numbers look the same as in the stock line: 12 used out of 12 reads as 0 left, not 0.0.

Some entries remain ambiguous. "1.000" is read as one, not as a thousand, although a dot can serve as a thousands mark in Vietnamese writing. I do not try to guess, but the hint helps: with 12 in stock it says 11 are left, which shows how the form understood the text. "1.000,5" becomes a string with two dots, fails to convert, and is marked as an error.

The busy condition has to survive. The button needs both no update in flight and a readable quantity, so the protection against a second tap stays. The cancel button is untouched, and purpose and notes gain no rules, since nothing in the form suggests they are required. The comment saying that nothing checks the quantity becomes false, as does the one giving busy as the only reason for a disabled button, so both are rewritten, and the header mentions the new behaviour.

A test should pin parseQty first: "0.5" and "0,5" both give 0.5, while an empty string, "0", "-3", "abc" and "Infinity" give null. A test of the form should then check that an amount equal to the stock shows 0 left without an error, that an amount above it shows the excess with the button still enabled, and that the callback receives "0,5" exactly as typed.

@@ -1,7 +1,9 @@
 /*
  * The Thiết bị & Lab sub-screen: the overview from loadFacilities (summary, search and category,
  * the equipment with its stock, the user's allocations and recent usage logs). Each equipment card
- * offers a usage log (quantity, purpose, notes) sent through logFacilityUsage.
+ * offers a usage log (quantity, purpose, notes) sent through logFacilityUsage; while the quantity
+ * is typed the form shows what it would leave in stock, and it can only be sent once the quantity
+ * is a number above zero.
  */
 package com.brareto.lab.ui.manage
 
@@ -42,6 +44,7 @@
 import com.brareto.lab.ui.theme.BraretoRed
 import com.brareto.lab.ui.theme.BraretoTeal
 import com.brareto.lab.viewmodel.MainViewModel
+import java.math.BigDecimal
 import kotlinx.coroutines.delay
 
 /**
@@ -56,6 +59,16 @@
 
 /** 12.0 shows as "12", 0.5 as "0.5". */
 private fun qty(d: Double): String = if (d % 1.0 == 0.0) d.toLong().toString() else d.toString()
+
+/**
+ * Reads a typed quantity, with either "," or "." as the decimal mark. Null when the text is not a
+ * finite number above zero, so "", "abc", "0" and "-3" all give null.
+ */
+private fun parseQty(text: String): Double? =
+    text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+/** a - b in decimal arithmetic, so 0.3 less 0.1 is 0.2 and not 0.19999999999999998. */
+private fun minusQty(a: Double, b: Double): Double = (BigDecimal.valueOf(a) - BigDecimal.valueOf(b)).toDouble()
 
 @Composable
 internal fun FacilitiesScreen(viewModel: MainViewModel, onBack: () -> Unit) {
@@ -136,6 +149,20 @@
 private fun Heading(text: String) = Text(text, color = BraretoNavy, fontSize = 15.sp, fontWeight = FontWeight.Bold)
 
 /**
+ * The line under the quantity field: what would be left in stock, by how much the quantity exceeds
+ * the stock, or a request for a usable number when used is null. It sets no colour of its own, so
+ * it follows the field's normal and error colours.
+ */
+@Composable
+private fun QuantityHint(eq: EquipmentItemDto, used: Double?) {
+    when {
+        used == null -> Text("Nhập số lượng lớn hơn 0")
+        used > eq.quantity -> Text("Vượt tồn kho: ${qty(minusQty(used, eq.quantity))} ${eq.unit}")
+        else -> Text("Còn lại: ${qty(minusQty(eq.quantity, used))} ${eq.unit}")
+    }
+}
+
+/**
  * The three fields use rememberSaveable without keys; the form leaves composition when logging is
  * cleared, so the next opening starts with empty fields.
  */
@@ -148,16 +175,21 @@
         ManageCard {
             Text("Ghi sử dụng: ${eq.name}", color = BraretoNavy, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             Text("Tồn kho: ${qty(eq.quantity)} ${eq.unit}", color = BraretoMuted, fontSize = 12.sp)
-            // The decimal keyboard only changes the input method; the field still accepts any
-            // text, and nothing here checks it.
+            // The decimal keyboard only changes the input method and the field still accepts any
+            // text, so parseQty decides whether it is a quantity that can be sent.
+            val used = parseQty(n)
+            // More than the stock is marked as an error but not held back: eq is the item as it
+            // was loaded, and the real stock may have grown since. An empty field is not an error.
             OutlinedTextField(n, { n = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text("Số lượng") }, suffix = { Text(eq.unit) },
+                supportingText = { QuantityHint(eq, used) },
+                isError = n.isNotBlank() && (used == null || used > eq.quantity),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
             OutlinedTextField(purpose, { purpose = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text("Mục đích") })
             OutlinedTextField(notes, { notes = it }, Modifier.fillMaxWidth(), label = { Text("Ghi chú") })
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Disabled while taskUpdating is set, so a second tap cannot send while a request
-                // is in flight.
-                Button(onClick = { send(n, purpose, notes) }, enabled = !busy) { Text("Ghi nhận") }
+                // Disabled until the quantity is usable, and while taskUpdating is set, so a
+                // second tap cannot send while a request is in flight. The text goes out as typed.
+                Button(onClick = { send(n, purpose, notes) }, enabled = !busy && used != null) { Text("Ghi nhận") }
                 TextButton(onClick = cancel) { Text("Hủy") }
             }
         }
